When the chapter tree fails to load, the reader is stuck. If the first request fails, the loading dialog closes without a word from this screen. If a later chapter's request fails, a short toast appears and loading stops there. Nothing on the spot offers another try.

After either failure, ask the reader whether to try again, with a way to decline. Trying again should bring the loading dialog back and carry on from the chapter that failed, keeping those already fetched. A question left open must disappear when the tree is reloaded, and none should appear once the screen is gone.

There are two ways the tree can fail to load, and both are dead ends. In `errorData` the code calls the superclass, dismisses the loading dialog and prints the error to standard output. Whatever the base class may do, this method itself puts nothing on screen. In the error callback of `mGetHttp` the dialog is dismissed and the toast 加载失败 appears. Its comment says as much: a failure ends the chain. One dropped request out of many therefore costs the whole tree.

The chained case is the more wasteful one. According to that same comment, each response is appended to `subdata` before the chain moves on. So when the request for `position` fails, the entries for all earlier chapters are already there, in order. That is exactly the state `implGetData(position)` needs to go on, and `position` is already a final parameter, so the callback can capture it. Resuming needs no new bookkeeping about progress.

Take five chapters where the request at position 2 fails. Today the dialog closes, the toast shows, and the two responses already in `subdata` lead nowhere. With the prompt, tapping 重试 shows the loading dialog again and runs `implGetData(2)`. The next response becomes the third entry, and the chain goes on to position 3. If the same request fails again, the same prompt returns, because the retry goes through the same callback. If the top-level request fails instead, there is no position to resume from, so its retry runs `startExecuteRequest(0, 3)` from the start.

The simplest alternative is to have the prompt call `reload()` in both cases. It would work, but it throws away chapters that have already arrived, and on a poor connection a long chain might then never finish. Retrying automatically inside the callback is another option, but it needs a limit and a delay, and it hides from the reader what is happening. Asking once per failure keeps the reader in control. Since the two cases differ only in what gets rerun, I pass that step to one shared helper as a `Runnable`, so the wording, the buttons and the checks live in one place.

A dialog is less forgiving than a toast. A toast can be shown after the reader has left, but showing an `AlertDialog` on an activity that is finishing can throw. Network answers arrive late as a matter of course, so the helper first checks `isAdded()` and `isFinishing()` and returns quietly if the screen is gone. The existing toast stays where it is, ahead of the prompt, so a chapter failure after leaving still behaves as it does now.

`reload()` is public, and the activity that creates this fragment calls it. If a prompt from the previous load is still open at that moment, its retry step would resume at an old position while a fresh load is starting, and the order of `subdata` would suffer. So the prompt is kept in a field and `reload()` dismisses it before anything else. The helper also dismisses an earlier prompt before showing a new one, so two can never stack. A reload made while an old chain still has a request in flight is a separate matter. This does not cancel that request, and a late failure from it can still raise a prompt.

Declining needs no code of its own: 取消 has a null listener, so the prompt closes and the screen stays as the failure left it. The comment on `mGetHttp` has to change too, since a failure no longer only closes the dialog and shows a toast. Callers keep the same signatures. What they will notice is that a failed load, including one started by `reload()`, now ends in a question.

A test should make the request at position 2 fail, tap retry, and check that the next request is for that same chapter and that `subdata` ends up with one entry per chapter in order. Others should cover a failed top-level request followed by a retry, 取消 sending no request, `reload()` closing an open prompt, and a failure arriving after the fragment is detached showing no prompt.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -133,6 +134,10 @@
 
     /** Loads the chapter tree again, for the volume now stored under "Volume". */
     public void reload() {
+        // An open retry prompt belongs to the load that is being thrown away.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // The counters must go back to 0 together with the lists. messageCount hands out nList
         // indices and message is compared with nList.size(), so stale values would misplace
         // answers or never match.
@@ -261,7 +266,8 @@
 
     /**
      * Fetches the sub-chapters of chapter id. A response is appended to subdata and the chain
-     * moves on; a failure ends the chain, closes the dialog and shows a toast.
+     * moves on; a failure stops the chain, closes the dialog, shows a toast and offers to resume
+     * from this chapter.
      */
     private void mGetHttp(final int position, int id) {
 
@@ -280,6 +286,13 @@
                             dialog.dismiss();
                         }
                         Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+                        showRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                // subdata already holds every chapter before this one.
+                                implGetData(position);
+                            }
+                        });
                     }
                 });
 
@@ -291,6 +304,42 @@
         super.errorData(e);
         dialog.dismiss();
         System.out.println("err---" + e.toString());
+        showRetryDialog(new Runnable() {
+            @Override
+            public void run() {
+                startExecuteRequest(0, 3);
+            }
+        });
+    }
+
+    /**
+     * Retry prompt of the last failed load; null until a load fails.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Asks whether to try a failed load again. Retry shows the loading dialog and runs action;
+     * cancel leaves the screen as it is.
+     */
+    private void showRetryDialog(final Runnable action) {
+        // The error can arrive after the user has left, and a dialog needs a live activity.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("章节加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialog.show();
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     @Override
